The scan preview is upside down on some devices and screen positions. The camera setup only knows "portrait" or "landscape": in portrait it always turns the preview a quarter clockwise, and in landscape it does not turn it at all. It ignores how the back camera's sensor is actually mounted and which way the screen is turned. On devices whose sensor sits the other way round, and in reverse landscape or reverse portrait, users see a mirrored-upside-down picture and struggle to aim at a code.

The preview should stand upright for every mounting and screen rotation. The scanning area mapped into the preview image has to follow the same turn.

Today openDriver decides the preview's turn from one boolean. `rotated` is true when the screen's width is smaller than its height. When it is true the camera gets `setDisplayOrientation(90)`, and otherwise it gets nothing, which leaves the display turn at 0. getFramingRectInPreview then branches on the same boolean. It uses a quarter-turn mapping in portrait and a plain scaling in landscape. Nothing looks at the camera's own mounting angle or at the display's current rotation.

That only works for a few pairings. It holds when the back sensor is mounted at 90 degrees and the screen is either in its natural portrait position or turned 90 degrees into landscape. The amount the preview has to be turned clockwise is the sensor's mounting angle minus the screen's rotation from its natural position, modulo 360. Take a device whose back sensor is mounted at 270 degrees, held in portrait. The needed turn is 270, but the code asks for 90, so the picture appears upside down. Take a usual device held in reverse landscape, where the display rotation is 270. The needed turn is (90 − 270 + 360) % 360 = 180, but the code leaves it at 0, so again the picture is upside down. The same happens in reverse portrait. All of these are real positions a user can hold the phone in, and an upside-down viewfinder makes aiming awkward.

The fix is to compute the real display orientation when the camera is opened. I replace the boolean with an `int displayOrientation` that holds 0, 90, 180 or 270, and I pass it to `setDisplayOrientation` every time, including 0. To find the sensor angle I walk the cameras with `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. I take the first one whose `facing` is `CAMERA_FACING_BACK`. That is exactly the camera `Camera.open()` without an argument opens, so the angle belongs to the device we actually hold. For the screen side I ask the WindowManager for the default display's `getRotation()` and translate the four `Surface.ROTATION_*` values into degrees.

One alternative the code suggests is to keep the boolean and add a second flag for "reversed". I reject it. It still encodes the answer as a guess about the screen instead of the quantity the camera API wants, and the mapping code would need to combine two flags anyway. A single angle is what `setDisplayOrientation` takes, and the rectangle mapping can branch directly on it. Another alternative is to derive the angle from the DisplayMetrics width and height alone. That is what the code does now, and it cannot tell portrait from reverse portrait, so it is the cause of the bug rather than a cure.

There is a fallback case to think about: no camera information at all. This happens when `getNumberOfCameras` reports nothing, which is probably the case in the Robolectric tests where only the opened camera exists. In that case I assume a mounting of 90 degrees, which is the common mounting for back cameras. I keep it as a named constant next to the autofocus interval. With that assumption, natural portrait (rotation 0) gives 90 and landscape at rotation 90 gives 0. That is exactly what the current code produces in those two positions, so behaviour without camera info stays as it is now. If the window service is unexpectedly absent, I treat the screen rotation as 0, which again matches the natural position.

The preview frames themselves are not affected by `setDisplayOrientation`. The NV21 bytes handed to onPreviewFrame keep the sensor's landscape order regardless of how the preview is shown. So getFramingRectInPreview must invert whichever clockwise turn was applied for display. I derive the four cases from where an image point lands on the screen.

At 0 the image is just scaled, so left and right scale by pw/sw and top and bottom by ph/sh, as today. At 90 the image's top-left lands at the screen's top-right. Screen y then runs along image x, and screen x runs backwards along image y. That gives the existing formula: left = top·pw/sh, top = (sw − right)·ph/sw, right = bottom·pw/sh, bottom = (sw − left)·ph/sw. At 180 both axes are reversed: left = (sw − right)·pw/sw, top = (sh − bottom)·ph/sh, right = (sw − left)·pw/sw, bottom = (sh − top)·ph/sh. At 270 the image's top-left lands at the screen's bottom-left, so screen y runs backwards along image x and screen x runs forwards along image y: left = (sh − bottom)·pw/sh, top = left·ph/sw, right = (sh − top)·pw/sh, bottom = right·ph/sw. In the quarter-turn cases the screen's width covers the preview's height, which is why sw pairs with ph there.

A concrete example shows what changes and what does not. Take a 1080×1920 portrait screen at rotation 0, a chosen preview of 1920×1080, and a sensor mounted at 270. The framing square has side 810, left 135, top 555, right 945 and bottom 1365. Today `rotated` is true, the preview is turned 90 and shows upside down. The 90 branch maps the square to (555, 135, 1365, 945). Under the new code the orientation is 270, the preview stands upright, and the 270 branch gives left (1920 − 1365)·1920/1920 = 555, top 135·1080/1080 = 135, right 1365, bottom 945. That is the same rectangle.

The rectangle comes out the same because the framing square is centred, so sw − right equals left up to one pixel of integer rounding. Decoding therefore already worked before. The visible fault is the displayed picture, and the full four-way mapping is about keeping the image-space rectangle honest rather than relying on that symmetry. If the framing rectangle ever stops being centred, the old two-way mapping would silently read the wrong part of the frame in the 180 and 270 cases.

For the reverse-landscape example, take a 1920×1080 screen at rotation 270 with the sensor at 90. The old code leaves the display turn at 0, while the new code sets 180. The framing square there is 1920/2 − 405 = 555 to 1365 horizontally and 135 to 945 vertically. The 180 branch gives ((1920 − 1365)·1920/1920, (1080 − 945)·1080/1080, …) = (555, 135, 1365, 945), the same as the 0 branch for this centred square.

The bounds stay inside the frame. Every mapped coordinate is a screen distance between 0 and the relevant screen side, scaled by the preview side over that screen side. So the rectangle never leaves 0..pw by 0..ph, and PlanarYUVLuminanceSource will not reject it.

A few things remain as they were. The preview size selection still compares against the long and short screen sides, which does not depend on the turn. The framing rectangle in screen coordinates is unchanged. `framingRect` and `framingRectInPreview` are still reset on every open, so a rotation change followed by reopening the camera recomputes both. The comments on openDriver and getFramingRectInPreview currently speak of "a portrait screen" turning "a quarter". They become false and need rewording to describe the turn by mounting and screen rotation. The new code needs imports for `Surface` and `WindowManager`.

A test should pin down the orientation arithmetic. Registering a back camera with orientation 270 and a portrait display at rotation 0 should make the camera report a display orientation of 270. With no camera info in natural portrait, the result should stay 90 as it is now. A unit check of getFramingRectInPreview for each of the four angles, using an off-centre rectangle, would confirm that each branch inverts its turn. The existing QR scan test should keep passing unchanged, since the fallback reproduces today's orientation.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -22,13 +24,16 @@
 
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+	/** Mounting angle assumed for the back camera when the device gives no camera information. */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
 	private static CameraManager cameraManager;
 
 	private final Context context;
 	private Camera camera;
 	private Point screenResolution;
 	private Point cameraResolution;
-	private boolean rotated;
+	private int displayOrientation;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean previewing;
@@ -54,7 +59,8 @@
 
 	/**
 	 * Opens the camera and shows its preview on the given surface. The preview size is the
-	 * supported one nearest the screen; on a portrait screen the preview is turned a quarter.
+	 * supported one nearest the screen; the preview is turned so that it stands upright,
+	 * whichever way the camera is mounted and the screen is held.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera != null) {
@@ -68,7 +74,6 @@
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
-		rotated = screenResolution.x < screenResolution.y;
 		int longSide = Math.max(screenResolution.x, screenResolution.y);
 		int shortSide = Math.min(screenResolution.x, screenResolution.y);
 
@@ -87,11 +92,57 @@
 		}
 		Camera.Size previewSize = camera.getParameters().getPreviewSize();
 		cameraResolution = new Point(previewSize.width, previewSize.height);
-		if (rotated) {
-			camera.setDisplayOrientation(90);
-		}
+		displayOrientation = computeDisplayOrientation();
+		camera.setDisplayOrientation(displayOrientation);
 		framingRect = null;
 		framingRectInPreview = null;
+	}
+
+	/**
+	 * How far, clockwise, the preview has to be turned so that it stands upright on the
+	 * screen: the angle at which the back camera's sensor is mounted, less the angle the
+	 * screen is turned from its natural position.
+	 */
+	private int computeDisplayOrientation() {
+		int sensorOrientation = getBackCameraOrientation();
+		int screenDegrees = getScreenRotationDegrees();
+		return (sensorOrientation - screenDegrees + 360) % 360;
+	}
+
+	/**
+	 * The mounting angle of the camera that {@link Camera#open()} opens, the first back facing
+	 * one. Without camera information the usual mounting of a quarter turn is assumed.
+	 */
+	private static int getBackCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return DEFAULT_SENSOR_ORIENTATION;
+	}
+
+	/**
+	 * The angle the screen is turned from its natural position, in degrees.
+	 */
+	private int getScreenRotationDegrees() {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (manager == null) {
+			return 0;
+		}
+		switch (manager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	public void closeDriver() {
@@ -161,8 +212,11 @@
 	}
 
 	/**
-	 * The scanning frame in preview image coordinates. On a portrait screen the preview image
-	 * is turned a quarter against the screen, so screen y runs along image x.
+	 * The scanning frame in preview image coordinates. The preview frames keep the sensor's
+	 * own order, while the shown preview is turned clockwise by the display orientation, so
+	 * the frame is turned back by that angle: at a quarter turn screen y runs along image x,
+	 * at a half turn both axes run backwards, and at three quarters screen x runs along
+	 * image y.
 	 */
 	public Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
@@ -174,12 +228,24 @@
 			int sh = screenResolution.y;
 			int pw = cameraResolution.x;
 			int ph = cameraResolution.y;
-			if (rotated) {
+			switch (displayOrientation) {
+			case 90:
 				framingRectInPreview = new Rect(frame.top * pw / sh, (sw - frame.right) * ph / sw,
 						frame.bottom * pw / sh, (sw - frame.left) * ph / sw);
-			} else {
+				break;
+			case 180:
+				framingRectInPreview = new Rect((sw - frame.right) * pw / sw,
+						(sh - frame.bottom) * ph / sh, (sw - frame.left) * pw / sw,
+						(sh - frame.top) * ph / sh);
+				break;
+			case 270:
+				framingRectInPreview = new Rect((sh - frame.bottom) * pw / sh, frame.left * ph / sw,
+						(sh - frame.top) * pw / sh, frame.right * ph / sw);
+				break;
+			default:
 				framingRectInPreview = new Rect(frame.left * pw / sw, frame.top * ph / sh,
 						frame.right * pw / sw, frame.bottom * ph / sh);
+				break;
 			}
 		}
 		return framingRectInPreview;
